The two share-dialog tests each repeat the same steps to open the introduce dialog, idle the looper, look up the dialog fragment by tag and dig out its frame. Opening the dialog and reaching its frame should be defined once, so both tests stay in step when that path changes.

Both dialog tests open the share dialog the same way. They call onFragmentAction with "move_introduce" and idle the main looper. They look up the SnsLoginFragment under the tag "SNSDialogFragment" and fetch R.id.sns_dialog_frame from its dialog. Only two things differ: the sender ("test" in one, "DrawerMenu" in the other) and the argument (a Bundle with PAGE_DIALOG 2, or null). The tag string and the cast appear twice, and so does the frame lookup. If the tag or the frame id ever changes, both tests must be fixed by hand.

I want two small private static helpers. One sends move_introduce with a given sender and argument, idles the looper and returns the fragment. The other returns the frame from that fragment. I keep them separate rather than write one helper that returns only the frame, because the first test still needs the fragment itself. It checks getMessage() and, after the send click, isAdded(). The helper takes a RootActivityImpl. Recording overrides onFragmentAction, and Java dispatches that override even through the base type, so Recording still logs "move_introduce" first. The moves assertion stays List.of("move_introduce", "move_facebook_login", "move_introduce").

The behaviour stays the same in both tests. For the first, openShareDialog(activity, "test", page) with PAGE_DIALOG 2 makes the same call and the same idle as today. The fragment still carries the member id "0012345", and child 1 of the frame still reads "Facebookで紹介". For the second, openShareDialog(activity, "DrawerMenu", null) still opens the FRIENDS entry. The frame it yields still takes the edited text at child 2 and sends it from child 5 to the LINE package. No assertion is dropped or loosened, and the header comment about reaching parts by child position stays true.

The helpers sit just before the LINE test, next to the second use. The Twitter test never opens the dialog, so it does not change. No new imports are needed, because FrameLayout, SnsLoginFragment, Looper and shadowOf are already imported.

@@ -59,13 +59,10 @@
 		Bundle page = new Bundle();
 		// PAGE_DIALOG 2 opens the dialog on the Facebook page, whose label is checked below.
 		page.putInt("PAGE_DIALOG", 2);
-		activity.onFragmentAction("test", "move_introduce", page);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		SnsLoginFragment share = (SnsLoginFragment) activity.getSupportFragmentManager().findFragmentByTag("SNSDialogFragment");
+		SnsLoginFragment share = openShareDialog(activity, "test", page);
 		assertTrue(share.getMessage().contains("そば万") && share.getMessage().contains("http://localhost/app"));
 		assertTrue(share.getMessage().contains("0012345"));
-		FrameLayout frame = share.getDialog().findViewById(R.id.sns_dialog_frame);
+		FrameLayout frame = dialogFrame(share);
 		assertEquals("Facebookで紹介", ((TextView) frame.getChildAt(1)).getText().toString());
 		// Child 3 is a scroll view whose text also carries the member id.
 		ScrollView hidden = (ScrollView) frame.getChildAt(3);
@@ -87,13 +84,22 @@
 		RootActivityImpl.memberType2.appUrl = "";
 	}
 
+	/** Sends move_introduce from the given sender, lets the main looper run, and returns the share dialog fragment. */
+	private static SnsLoginFragment openShareDialog(RootActivityImpl activity, String sender, Object arg) {
+		activity.onFragmentAction(sender, "move_introduce", arg);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (SnsLoginFragment) activity.getSupportFragmentManager().findFragmentByTag("SNSDialogFragment");
+	}
+
+	/** The sns_dialog_frame inside the share dialog, whose children the tests reach by position. */
+	private static FrameLayout dialogFrame(SnsLoginFragment share) {
+		return share.getDialog().findViewById(R.id.sns_dialog_frame);
+	}
+
 	@Test
 	public void linePageSendHandsTheEditedTextToLine() {
 		RootActivityImpl activity = Robolectric.buildActivity(RootActivityImpl.class).setup().get();
-		activity.onFragmentAction("DrawerMenu", "move_introduce", null); // the FRIENDS entry
-		shadowOf(Looper.getMainLooper()).idle();
-		SnsLoginFragment share = (SnsLoginFragment) activity.getSupportFragmentManager().findFragmentByTag("SNSDialogFragment");
-		FrameLayout frame = share.getDialog().findViewById(R.id.sns_dialog_frame);
+		FrameLayout frame = dialogFrame(openShareDialog(activity, "DrawerMenu", null)); // the FRIENDS entry
 		((EditText) frame.getChildAt(2)).setText("そば万を紹介します");
 
 		// Child 2 is the editable message, and the send button hands whatever it holds to LINE.
